The constructor of the abstract group manager does too much in one block. It loads the private key inside an inline try/catch, then picks the starting view using a mutable local that starts as null and is reassigned across two separate if statements. Only after that does it derive identity, fault tolerance and coordination. The whole sequence has to be read at once to follow what the manager starts from. The constructor should read as a short series of clear steps. Startup behaviour, the log output and the failure message on a bad key must stay exactly as they are.

Today the constructor does its work in this order. It checks that the configuration belongs to the given node and creates the logger. It loads the private key in a try/catch that turns `NoSuchAlgorithmException`, `InvalidKeySpecException` and `IOException` into an `UncheckedJallaVexException` with the text "Could not load private key!". It assigns `viewStorage`. Then it picks the initial view.

That selection starts with `G initialView = null`. If `isResumePreviousView()` is set, it overwrites the local with `viewStorage.readGroupView()` and logs it. A second, independent `if (initialView == null)` then falls back to `viewStorage.getInitialView()`. That second condition is true in two different situations: when resuming is off, and when resuming is on but storage returned nothing. You only see this by reading both blocks together with the comment above them.

I want to pull the two concerns out of the constructor body. Key loading becomes a private static method that takes the configuration and returns the `PrivateKey`. It keeps the same multi-catch and throws the same message. Making it static is deliberate. It runs before most fields are set, and a static method cannot read a half-initialised instance by accident. View selection becomes a private instance method, `selectInitialView()`, because it needs `logger`, `configuration` and `viewStorage`. All three are assigned before the call, so calling it from the constructor is safe. Because it is private, no subclass can override it.

Inside the helper, the flow changes from "assign null, maybe overwrite, then test for null" to early returns. When resuming is configured, it reads the stored view and logs it. If that view is non-null, it returns it. Otherwise control falls through to loading, logging and returning the storage's initial view. The constructor's local then becomes `final G initialView`, and the rest of the constructor uses it unchanged.

I considered making these hooks protected so that the proxy and replica subclasses could customise them. I am not doing that. Both subclasses extend this class directly, and the constructor already calls the public `establish` on a partially constructed object. Adding more overridable calls during construction would widen that hazard for no present need. The goal is readability, not a new extension point.

The log output must match exactly. Take resume enabled and storage returning null. The current code logs "Resumed previous view: null", then loads the initial view, say V0, and logs "Loaded initial view: V0". The new helper logs the resumed value before testing it for null, so it produces the same two lines in the same order and returns V0. With resume enabled and a stored view V3, both versions log only "Resumed previous view: V3" and start from V3. With resume disabled, both log only "Loaded initial view: V0".

The order of side effects during construction also stays the same. The key is still loaded before `viewStorage` is assigned, so a broken key still fails before storage is touched. The exception type and message are unchanged. The `cause` is still not attached, exactly as today, because this is a refactor and not a change in error reporting.

The comments need to follow the code. The comment about a stored view being read only when resuming is configured moves into the helper's javadoc, reworded to describe the early return. The comment explaining that a manager cannot exist without its private key moves into the static helper. No comment that stays in the constructor becomes false. The lines that derive `self`, `faultTolerance` and `coordination` from `initialView` are untouched.

A test should build a manager against a stub storage in three setups: resume off, resume on with a stored view, and resume on with storage returning null. It should then assert which view ends up as `getCurrentView()` after occupation. A second test should use a key loader that throws `IOException` and check that construction fails with an `UncheckedJallaVexException` carrying "Could not load private key!".

@@ -80,26 +80,10 @@
 		this.logger = LoggerFactory.getLogger(getClass().getCanonicalName() + self.getIdentifier());
 		this.simpleSelf = self;
 		this.configuration = configuration;
-		try {
-			// A manager cannot exist without its private key; any load failure becomes an
-			// unchecked exception.
-			this.privateKey = configuration.getKeyLoader().loadPrivateKey();
-		} catch (NoSuchAlgorithmException | InvalidKeySpecException | IOException cause) {
-			throw new UncheckedJallaVexException("Could not load private key!");
-		}
+		this.privateKey = loadPrivateKey(configuration);
 		this.viewStorage = storage;
 
-		G initialView = null;
-		// A stored view is read only when resuming is configured; a null result from storage falls
-		// back to the initial view below.
-		if (configuration.getGroupConfiguration().isResumePreviousView()) {
-			initialView = viewStorage.readGroupView();
-			logger.info("Resumed previous view: {}", initialView);
-		}
-		if (initialView == null) {
-			initialView = viewStorage.getInitialView();
-			logger.info("Loaded initial view: {}", initialView);
-		}
+		final G initialView = selectInitialView();
 
 		// The full identifier of this process is taken from the chosen initial view, so this
 		// process is expected to be a node of that view.
@@ -111,6 +95,26 @@
 		establish(initialView);
 	}
 
+	/**
+	 * Selects the view this manager starts with. A stored view is read only when
+	 * resuming is configured; a null result from storage falls back to the initial
+	 * view of the storage.
+	 *
+	 * @return View to establish on construction
+	 */
+	private G selectInitialView() {
+		if (this.configuration.getGroupConfiguration().isResumePreviousView()) {
+			final G resumedView = this.viewStorage.readGroupView();
+			logger.info("Resumed previous view: {}", resumedView);
+			if (resumedView != null) {
+				return resumedView;
+			}
+		}
+		final G initialView = this.viewStorage.getInitialView();
+		logger.info("Loaded initial view: {}", initialView);
+		return initialView;
+	}
+
 	@Override
 	public int[] getReceiver(final SystemMessage message) {
 		return LegacyUtil.getLegacyArray(getReceiverList(message));
@@ -249,4 +253,20 @@
 	public int[] getCurrentViewProcesses() {
 		return getCurrentView().getProcesses();
 	}
+
+	/**
+	 * Loads the private key of this process from the given configuration
+	 *
+	 * @param configuration FlexibleConfiguration providing the key loader
+	 * @return Private key corresponding to this process
+	 */
+	private static PrivateKey loadPrivateKey(final FlexibleConfiguration configuration) {
+		try {
+			// A manager cannot exist without its private key; any load failure becomes an
+			// unchecked exception.
+			return configuration.getKeyLoader().loadPrivateKey();
+		} catch (NoSuchAlgorithmException | InvalidKeySpecException | IOException cause) {
+			throw new UncheckedJallaVexException("Could not load private key!");
+		}
+	}
 }
